In this ViewPager2 list fragment, the next batch of items is only requested when the user has swiped to the last loaded page and pulls the load-more footer. For a full-page pager this means a stop and a wait at the end of every batch. Subclasses should be able to opt in to having more data fetched shortly before the user gets there, and to choose how many pages ahead that happens. It must not request the same batch twice or keep asking once the list has ended. Fragments that do not opt in must behave exactly as now.

Within this fragment, a load-more request starts in the listener passed to setOnLoadMoreListener, which calls loadListData with LoadEvent.EVENT_LOAD_MORE. That listener runs when the user pulls the footer, so nothing is fetched while the user is still swiping through pages that are already loaded. In a scrolling list the footer comes into view gradually, but in a ViewPager2 each item fills a page, so the user hits a hard stop at the end of every batch.

Take ten loaded items with the user moving from index 6 to index 9. Under the present lines, selecting any of those pages starts no request. The eleventh item is only asked for after the user reaches index 9 and pulls the footer, and then the user waits for the whole round trip.

I want a subclass to state how many pages may remain after the current one before more data is requested. An open property, preloadPageCount, fits this: it is read when needed and can be overridden in one line. Its default is 0, which means off, because existing subclasses have not asked for extra requests and some of them probably rely on the footer being the only trigger.

With preloadPageCount at 2 and ten items, the remaining count at index 6 is 10 - 1 - 6, which is 3, so nothing happens. At index 7 it is 2, which lies in the range 0..2, so a load-more request starts while two more pages are still available to swipe. At index 9 the count is 0 and is still in range, which matters if an earlier attempt failed or if the user swipes very quickly.

The trigger has to be the pager's page selection, so I register a ViewPager2.OnPageChangeCallback in initViews. I unregister it in onDestroyView, so that a pager from an old view cannot start requests through the fragment and a pager that is reused does not end up with the callback registered twice.

I do not want to run the check directly inside onPageSelected. A refresh can move the pager before the new list is in place, and setListData clears mIsLoadingListData on its first line. A direct check at that moment would count the old list: with three old items, index 0 and a setting of 2, it would start a request even if the refreshed list holds twenty. Posting the check to the pager lets the current message finish first, so the count uses the settled list. A single Runnable field allows a pending check to be replaced by a newer one and to be removed when the view goes away.

Page selection alone is not enough. If the first result holds one item, the user stays on index 0 and no new selection may ever happen. The same gap appears when a page is selected while a request is running, because that check is skipped. So setListData also schedules a check after every successful result. With one item and a setting of 2, the remaining count is 0, and more data is requested straight away.

That follow-up check can chain requests when batches are small, but the chain is bounded. Each non-empty load-more batch raises the remaining count, and once it exceeds preloadPageCount the requests stop. I schedule the check only when errCode is 1, because rescheduling after a failure would turn a lost connection into a tight request loop. After a failed preload, the next page selection tries again, and the footer still works.

The end of the list needs its own state. An empty load-more result already calls finishLoadMoreWithNoMoreData, but that only concerns the footer. Without something the check can read, every swipe near the end would ask again and receive another empty batch. I therefore set mHasNoMoreData in that branch and clear it whenever a request starts, next to the existing comment about clearing the no-more-data flag. A refresh then makes preloading possible again.

The awkward case is a user who reaches the end while a preload is still running and pulls the footer. The listener would send a second load-more request, and the same batch could be appended twice. mIsLoadingListData cannot decide this on its own, because it is also true during a refresh or an initial load, and the footer's behaviour there should stay as it is. I track mIsPreloading separately and let the footer wait for the running request. The result still goes through the load-more branch of setListData, where finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false) closes the footer.

To set that flag reliably, the request start moves into a private requestListData that takes an isPreload argument. loadListData keeps its signature and passes false. The flags are written before viewModel.loadData is called, so a result that arrives very quickly is not overwritten by the start of its own request. Any ordinary request also resets mIsPreloading, so a refresh that overtakes a preload cannot leave the footer waiting for a result that may never come.

The check also has to cope with positions that do not match the list. With no items the formula gives 0 - 1 - 0, which is -1, and a pager that still reports an old index beyond a shorter new list also gives a negative number. The range starts at 0, so neither case starts a request, and a later page selection schedules a new check.

One overlap remains: a pull-to-refresh that starts while a preload is in flight. If the preload's result arrives after the refreshed list, its items are added behind the new first batch, which is probably the right order. If a second preload has started by then, the same batch could arrive twice. Results carry only an event and no request identity, so the fragment cannot tell them apart. Whether the ViewModel cancels an older request when a new one begins still has to be checked.

Tests should fix the boundary and the guards. With ten items and a setting of 2, index 6 must send nothing and index 7 exactly one EVENT_LOAD_MORE. With the default of 0, no page selection may cause a request. A footer pull during a preload must not add a second request, and an empty load-more result must stop preloading until a refresh begins. A failed preload must send nothing more until another page is selected, and a single-item first result must trigger the follow-up without any swipe.

@@ -5,7 +5,9 @@
  * load starts in onViewCreated when the adapter is empty. Pull-to-refresh, load-more and
  * error-view retries all go through loadListData, which tags the request with a LoadEvent. Each
  * result comes back through the LiveData observer to setListData, which uses the event carried in
- * the result to decide whether to replace, append, or show empty or error state.
+ * the result to decide whether to replace, append, or show empty or error state. A subclass that
+ * overrides preloadPageCount also gets load-more requests started for it when the user comes close
+ * to the last loaded page, without pulling the footer.
  */
 package com.zalrozo.view.fragment.base
 
@@ -38,6 +40,33 @@
     var eName: String = ""
 
     /**
+     * How many loaded pages may remain after the current one before more data is requested without
+     * the footer being pulled. With 2 and ten loaded pages, the request starts at index 7.
+     * 0 turns preloading off, so only the footer loads more.
+     */
+    open val preloadPageCount: Int = 0
+
+    /**
+     * True while the latest request is a load-more started by preloading and no result has
+     * reached setListData since.
+     */
+    private var mIsPreloading: Boolean = false
+
+    /**
+     * Set true when an empty load-more result ends the list and false when any request starts.
+     * Without it every page change near the end would ask for more data again.
+     */
+    private var mHasNoMoreData: Boolean = false
+
+    private val preloadRunnable = Runnable { preloadIfNeeded() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            schedulePreloadCheck()
+        }
+    }
+
+    /**
      * adapter is a lateinit set only here, so this must run before onViewCreated reads
      * adapter.data.
      */
@@ -57,8 +86,13 @@
             loadListData(LoadEvent.EVENT_PULL_TO_REFRESH)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            loadListData(LoadEvent.EVENT_LOAD_MORE)
-        }
+            // When a preload is already running, the footer waits for its result, which closes the
+            // footer in setListData. A second request could append the same data twice.
+            if (!mIsPreloading) {
+                loadListData(LoadEvent.EVENT_LOAD_MORE)
+            }
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onErrorViewClicked() {
@@ -82,8 +116,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending check must not start a request for a view that is gone.
+        viewPager2.removeCallbacks(preloadRunnable)
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     fun loadListData(loadEvent: LoadEvent) {
+        requestListData(loadEvent, false)
+    }
+
+    /**
+     * Starts a request. The flags are set before the ViewModel is called, so that a result which
+     * arrives immediately is not overwritten by the start of its own request.
+     */
+    private fun requestListData(loadEvent: LoadEvent, isPreload: Boolean) {
         mIsLoadingListData = true
+        mIsPreloading = isPreload
+        mHasNoMoreData = false
         viewModel.loadData(loadEvent)
         // Clearing the no-more-data flag lets load-more work again after an earlier page ended the
         // list.
@@ -117,8 +168,37 @@
         loadListData(LoadEvent.EVENT_PULL_TO_REFRESH)
     }
 
+    /**
+     * Posts the preload check instead of running it at once. A refresh moves the pager before it
+     * replaces the list, so a check made directly in onPageSelected could count the old pages.
+     * Only one check is pending at a time.
+     */
+    private fun schedulePreloadCheck() {
+        viewPager2.removeCallbacks(preloadRunnable)
+        if (preloadPageCount > 0) {
+            viewPager2.post(preloadRunnable)
+        }
+    }
+
+    /**
+     * Requests more data when at most preloadPageCount loaded pages remain after the current one.
+     */
+    private fun preloadIfNeeded() {
+        // A check skipped during a request is made up for when that request succeeds.
+        if (mIsLoadingListData || mHasNoMoreData) {
+            return
+        }
+        // The count is negative for an empty list, or while the pager still reports a position
+        // beyond the end of a shorter new list. Neither case should start a request.
+        val remainingPages = adapter.data.size - 1 - viewPager2.currentItem
+        if (remainingPages in 0..preloadPageCount) {
+            requestListData(LoadEvent.EVENT_LOAD_MORE, true)
+        }
+    }
+
     open fun setListData(model: Model) {
         mIsLoadingListData = false
+        mIsPreloading = false
         // 首次加载或者重新加载数据的不调用finishRefresh
         when (model.event) {
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY -> {
@@ -168,7 +248,8 @@
                     // 是否为空
                     if (model.listData == null || model.listData?.size == 0) {
                         // An empty page marks the end of the list, so load-more stays off until
-                        // loadListData clears the flag.
+                        // the next request clears the flag. Preloading stops in the same way.
+                        mHasNoMoreData = true
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         smartRefreshLayout.finishLoadMore()
@@ -182,5 +263,11 @@
             }
             else -> {}
         }
+        // A short result can leave the user near the end without any page change, so the check also
+        // runs after each success. After a failure it waits for the next page change instead, which
+        // avoids repeating a failing request in a loop.
+        if (model.errCode == 1) {
+            schedulePreloadCheck()
+        }
     }
 }
